Tapping the follow button on a company row flips that entry's follow state, but the adapter gives no way to show the change on just that row. The only way to refresh a row is a full rebind, which reloads the logo through Glide and can make the image flicker. The adapter is also declared against the raw base type, so each entry arrives as a plain Object and has to be cast. Rows should be able to refresh only their follow button after a state change, while a full bind behaves exactly as it does now.

Today the adapter extends the raw BaseQuickAdapter, so convert receives its item as Object and casts it to listCompanyBean before handing it to bindAttentionMoreItem. That one method does everything for a row. It picks the image (the add-person icon when getAddNew is non-empty, otherwise the logo URL, otherwise attention_def) and starts a Glide load for it. It sets the company name, registers the two child click targets, and then sets the follow button's text and background from isAttention. The taps themselves go to the activity's child-click listener, and no follow logic runs in the adapter.

The gap shows once the activity has acted on a tap. After it changes isAttention on an entry, it can only notify the adapter in ways that lead back into bindAttentionMoreItem. That means a fresh Glide request for the logo every time someone follows or unfollows. The activity creates two instances of this adapter, both given unattentionList, so it probably toggles entries often, and each toggle costs an image reload and a possible flicker for what is only a text and background swap.

RecyclerView already has a way to express this: notifyItemChanged with a payload, and onBindViewHolder with a payloads list. I use it rather than keeping some per-row cache of the last loaded logo URL. A cache would tie bookkeeping to recycled views, while a payload says at the call site exactly what changed. To override onBindViewHolder with a BaseViewHolder parameter at all, the adapter has to be parameterised as BaseQuickAdapter<listCompanyBean, BaseViewHolder>. On the raw type, an overload taking BaseViewHolder would not override the support library method and would never be called. Making the class generic also lets convert take a listCompanyBean directly, which removes the cast. The constructor already demands a List<listCompanyBean>, so the activity's two constructor calls compile as before.

I split the button part of the bind into a private bindAttentionButton method. It looks up ll_attentionmore_attment and tv_attentionmore_attment itself and keeps both branches that set text and background, because recycled rows still carry the previous item's state. bindAttentionMoreItem calls it where the inline block used to be, so a full bind sets the same image, name, click targets, text and background as today.

The new public notifyAttentionChanged takes a position in getData(), ignores positions outside that list, and calls notifyItemChanged at that position plus getHeaderLayoutCount() with a private payload string. The overridden onBindViewHolder subtracts the header count again. When the payloads contain that string and the data position is in range, it only rebinds the button. Otherwise it defers to super, which for an empty payload list runs the normal full bind through convert. Callers that notify without a payload therefore see no difference.

For example, take a list with no header where entry 2 has just been set to followed. Today, refreshing it runs convert again: Glide loads the logo URL a second time and the button becomes "已关注" on background_noattment. With the change, notifyAttentionChanged(2) sends notifyItemChanged(2, payload). The bind sees the payload at data position 2 and only sets "已关注" and background_noattment, with no Glide call at all. With one header, the same call notifies adapter position 3, which maps back to data position 2. notifyAttentionChanged(-1), or a position equal to getData().size(), does nothing.

There are some edge cases. RecyclerView hands over an empty payload list whenever it cannot reuse the bound view, so a row that needs a full bind still gets one. The add-person entry keeps its follow button just as it does now, since that part of the bind is unchanged. If the base class ever sends its own payloads together with this one, the partial path still rebinds only the button. I accept that because this adapter is the only one sending payloads here. The activity still has to be switched to call notifyAttentionChanged after flipping isAttention, and that is probably a small change in its child-click handler.

A test should check three things. A payload bind on a recycled holder changes the text and background without touching the ImageView. A bind with an empty payload list produces exactly today's row. And notifyAttentionChanged offsets by the header count while rejecting positions outside getData().

@@ -3,6 +3,8 @@
  * button. The image follows the same order as the compact list: an add-person icon when addNew is
  * non-empty, otherwise the logo URL, otherwise a default. The button's text and background follow
  * isAttention, and taps on the button and the image go to the adapter's child-click listener.
+ * After a tap changes isAttention, notifyAttentionChanged refreshes only that row's button, so
+ * the image is not loaded again.
  */
 package com.valmelia.adapter;
 
@@ -21,7 +23,12 @@
 
 import java.util.List;
 
-public class AttentionMoreAdapter extends BaseQuickAdapter {
+public class AttentionMoreAdapter extends BaseQuickAdapter<listCompanyBean, BaseViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of a row changes.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     /**
      * Used for Glide loads and to fetch the button backgrounds.
      */
@@ -34,17 +41,36 @@
 
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
+    public void convert(BaseViewHolder helper, listCompanyBean item) {
+        bindAttentionMoreItem(helper, item);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload rebinds only the button; any other bind, including one with an
+        // empty payload list, goes through the full bind so the image and name are set as well.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ATTENTION) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindAttentionButton(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        bindAttentionMoreItem(helper, (listCompanyBean) item);
+    /**
+     * Refreshes only the follow button of the entry at dataPosition in getData(), after its
+     * isAttention value has changed. Positions outside the data list are ignored.
+     */
+    public void notifyAttentionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
     }
 
     protected void bindAttentionMoreItem(BaseViewHolder helper, listCompanyBean info) {
         ImageView iv_attention_img = (ImageView) helper.getView(R.id.iv_attention_img);
         TextView tv_attention_name = (TextView) helper.getView(R.id.tv_attention_name);
-        LinearLayout ll_attentionmore_attment = (LinearLayout) helper.getView(R.id.ll_attentionmore_attment);
-        TextView tv_attentionmore_attment = (TextView) helper.getView(R.id.tv_attentionmore_attment);
         if (!TextUtils.isEmpty(info.getAddNew())) {
             Glide.with(context).load(R.mipmap.add_person).into(iv_attention_img);
         } else {
@@ -59,6 +85,12 @@
         // addOnClickListener routes taps on these two child views to the OnItemChildClickListener
         // set on this adapter; no follow logic runs here.
         helper.addOnClickListener(R.id.ll_attentionmore_attment).addOnClickListener(R.id.iv_attention_img);
+        bindAttentionButton(helper, info);
+    }
+
+    private void bindAttentionButton(BaseViewHolder helper, listCompanyBean info) {
+        LinearLayout ll_attentionmore_attment = (LinearLayout) helper.getView(R.id.ll_attentionmore_attment);
+        TextView tv_attentionmore_attment = (TextView) helper.getView(R.id.tv_attentionmore_attment);
         // Both branches set the text and the background because recycled rows keep the previous
         // item's state: a followed entry shows "已关注" on the noattment background, and any other
         // entry shows "关注" on the attment background.
